Worn bronze armor points at a texture in the vanilla namespace instead of this mod's, so players probably see a missing texture rather than the bronze layers. The worn texture should come from the mod's own namespace, the same one the inventory models already use.

The armor material is created with the texture name "bronze", with no domain. The renderer probably builds the worn-armor path from that name and uses the part before a colon as the resource domain. When there is no colon, it falls back to "minecraft". So "bronze" resolves to minecraft:textures/models/armor/bronze_layer_1.png (and _layer_2 for the legs). Vanilla ships no such file, so all four pieces render with the missing texture when worn. The inventory models in load do not have this problem, because each ModelResourceLocation is spelled "minecraftotherworld:bronzearmor..." in full.

The fix is to give the texture name the mod's domain, so "bronze" becomes "minecraftotherworld:bronze". That resolves to minecraftotherworld:textures/models/armor/bronze_layer_1.png, which is where the model domain says this mod keeps its assets. I don't want to write the domain a fifth time as another loose literal, because that duplication lets the texture and the models drift apart. So I'll hold the domain in one private constant and build both the material's texture name and the four model locations from it. The model strings come out character for character the same as today, so client model binding does not change. The constant is private, so nothing outside the class depends on its name.

Only the armor material's texture name changes. The material's enum name "BRONZEARMOR", the durability, the reduction array {1, 3, 4, 1}, the enchantability 9, the null sound, the 0.3F toughness, the unlocalized names and the registry names all stay exactly as they are. Saved worlds and the recipes that build stacks from helmet, body, legs and boots are unaffected. The constant is a compile-time string declared before the static block, so it is available when the material is built. A check should confirm that ArmorMaterial.getName() now returns "minecraftotherworld:bronze", and that each inventory model still binds to "minecraftotherworld:bronzearmorhelmet" and its siblings with the "inventory" variant.

@@ -23,11 +23,16 @@
     public static Item legs;
     public static Item boots;
 
+    // Domain shared by the worn armor texture and the inventory models. A texture name without it
+    // falls back to the vanilla domain.
+    private static final String DOMAIN = "minecraftotherworld";
+
     static {
         // The material has to exist before any piece, because every ItemArmor constructor below
-        // takes it.
-        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BRONZEARMOR", "bronze", 5, new int[]{1, 3, 4, 1}, 9,
-                null, 0.3F);
+        // takes it. Its texture name carries the mod domain so the worn layers are looked up among
+        // this mod's textures.
+        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BRONZEARMOR", DOMAIN + ":bronze", 5,
+                new int[]{1, 3, 4, 1}, 9, null, 0.3F);
         // Each piece takes the shared material. Changing material changes all four.
         helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bronzearmorhelmet");
         helmet.func_77625_d(1);
@@ -55,13 +60,13 @@
         // servers skip all four model bindings.
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(helmet, 0, new ModelResourceLocation("minecraftotherworld:bronzearmorhelmet", "inventory"));
+                    .func_178086_a(helmet, 0, new ModelResourceLocation(DOMAIN + ":bronzearmorhelmet", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(body, 0, new ModelResourceLocation("minecraftotherworld:bronzearmorbody", "inventory"));
+                    .func_178086_a(body, 0, new ModelResourceLocation(DOMAIN + ":bronzearmorbody", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(legs, 0, new ModelResourceLocation("minecraftotherworld:bronzearmorlegs", "inventory"));
+                    .func_178086_a(legs, 0, new ModelResourceLocation(DOMAIN + ":bronzearmorlegs", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(boots, 0, new ModelResourceLocation("minecraftotherworld:bronzearmorboots", "inventory"));
+                    .func_178086_a(boots, 0, new ModelResourceLocation(DOMAIN + ":bronzearmorboots", "inventory"));
         }
         // Tab assignment runs on every side but only when load is called, so until then the four
         // pieces have no tab.
